The decision about chunking large value lists is worked out separately in three places, and they disagree. `buildSQL` treats a list exactly as long as the default chunk size as fitting in one statement, while `getChunkProcessorCount` and `isQueryChunkingRequired` report that same list as needing native chunking. Anyone who asks first and builds afterwards can therefore plan for chunking that never happens. All three should follow one rule, the one `buildSQL` already applies: only lists larger than the default chunk size count. That boundary answer from the two query methods should change; `buildSQL`'s own rules, method signatures and log texts should stay.

The same measurement is written out three times in this class. `buildSQL`, `getChunkProcessorCount(int)` and `isQueryChunkingRequired(int)` each ask `getArrayChunkProcessors` for processors, walk the list, add up the sizes, drop the processors that are small enough and look at how many remain. The copies have nearly the same shape, down to the variable names, so it is easy to take them for the same rule.

They are not the same rule. In `buildSQL` a processor is dropped when its size is less than or equal to `DBProperties.DEFAULT_CHUNK_SIZE`. In the two query methods the test is strictly less than, so a processor whose size equals the default stays in the list. A comment in `getChunkProcessorCount(int)` even records the difference, but gives no reason for it.

Suppose the default chunk size is 1000 and the query has one processor of size 1000. Under the present lines `buildSQL` removes it, because 1000 <= 1000 holds, and ends with a count of 0 and no native chunking. `getChunkProcessorCount(1000)` keeps it, because 1000 < 1000 is false, and returns 1, while `isQueryChunkingRequired(1000)` returns true. The two methods promise something the build does not do.

Those methods are protected, so their natural audience is a subclass that wants to know what the build will decide, and `QuerySpecStatementBuilder` is such a subclass. For a sub-query, `buildSQL` lets the parent's decision override its own check, so a prediction that is off by one value can probably travel into the statement of a nested query. Whether that path is really fed from these methods still has to be checked, but the contradiction is worth removing either way.

I take the rule in `buildSQL` as the correct one. It is the code that produces the SQL, and a list that exactly fills a chunk needs only one chunk. Moving `buildSQL` to the strict comparison would also bring agreement, but it would push a list that fits into the native chunking path or the warning path, and so change generated statements for no gain. Changing the answer of the two query methods is the smaller and more truthful correction.

Changing `<` to `<=` in two places would fix the boundary today, but it would leave three loops free to drift apart again, which is how a difference like this survives. I prefer one private method that does the measuring and hands back a small result object. `buildSQL` needs more than a count: it also needs the total number of values across all lists and the first oversized processor. A bare int therefore cannot serve all three, and a private static nested class holding the remaining list and the total is enough.

The total has to keep its present meaning. `chunkSizeLastRun` adds the size of every processor, including those removed afterwards, and the union and depth-threshold conditions compare that sum with the chunking size. With the default at 1000, two sub-queries and lists of 300 and 1500 values, each share is 500. The present loop sums to 1800, drops the 300 and leaves one processor. The shared measurement gives the same 1800 and the same count of 1, and 1800 does not fit within 500 before or after. For that input the two query methods also still answer 1 and true.

The two conditions that use the total ask the same question in different words. The union one tests `currentChunkingSize`, the depth-threshold one tests `chunkingSizeValue`, and both treat zero or less as no limit. `currentChunkingSize` is the smaller of `chunkingSizeValue` and the default. The share comes from dividing a positive default by a positive `totalCount`, so it cannot exceed the default, and without the division it is probably just the default itself. The second `Math.min` compares a value with itself. The extra variable never differs from `chunkingSizeValue`, so I drop it and let both conditions ask the result object whether the values fit within `chunkingSizeValue`.

I keep removing the small processors from the list that `getArrayChunkProcessors` returns, instead of collecting the large ones into a fresh list. All three loops use `iter.remove()` today. If an implementation hands out the same list twice, a copy would alter what the second call sees. That may never happen in practice, but it is not something this work needs to decide.

A null list must still count as zero processors, and a negative chunk size or disabled chunking must still skip the lookup entirely. Both guards move into the shared method unchanged, and the count is taken as 0 when there is no list. `buildSQL` only fetches the first processor after finding a count above zero, so that access cannot meet a null or empty list.

One comment in `buildSQL` deserves care while I am there. It says the condition above ensures that only one processor is left when the first is picked. That holds for a statement of its own, where a count other than 1 turns native chunking off. A sub-query takes its parent's answer instead, so it can arrive with more than one. I leave that behaviour alone, since altering it would be a different decision about what such a sub-query should do, but the comment beside the new accessor should say what is true.

The info message about `chunkArrayProcessors` is also repeated three times with identical text, starting with `buildSQL():` even in the two query methods. I move it into the shared method word for word. Each call still logs once after the measurement, showing the list as it stands after the removals, so the output keeps its form. At the boundary the logged list naturally becomes empty for the two query methods, which follows from the corrected rule.

The four protected methods keep their signatures, and the versions without an argument still pass the default chunk size on. I do not make `isQueryChunkingRequired(int)` call `getChunkProcessorCount(int)`, although that would be shorter. Both can be overridden, and routing one through the other would let an override of the count silently change the yes-or-no answer. Both go straight to the private measurement, and a short Javadoc on the versions without an argument states the boundary, so that the rule is written where a subclass author looks.

A test should use a small concrete subclass whose `getArrayChunkProcessors` returns processors of chosen sizes. The important sizes are one below the default, exactly the default and one above it: the count should be 0, 0 and 1, and the yes-or-no answer should match it each time. A mixed case with one small and one oversized list should show that the small list still adds to the total used by the union and depth-threshold conditions. A null list and a negative chunk size should both give 0 and false.

@@ -353,50 +353,16 @@
             if( (defaultChunkingSizeValue > 0) && (totalCount > 0) )
                 chunkingSizeValue = defaultChunkingSizeValue/totalCount;
 
-            int currentChunkingSize = chunkingSizeValue;
-
-            currentChunkingSize = Math.min(chunkingSizeValue,
-                                           DBProperties.DEFAULT_CHUNK_SIZE);
-            // Taking the minimum of a value with itself leaves it unchanged; only the line above
-            // can lower it.
-            currentChunkingSize = Math.min(currentChunkingSize,
-                                           currentChunkingSize);
-
 			if ( MAPPING_LOGGER.isInfoEnabled() ) {
 				MAPPING_LOGGER.info
 				  ("buildSQL(): " +
 						"depthThreshold=" + depthThreshold +
 						" depthThresholdValue=" + depthThresholdValue);
 			}
-			List chunkArrayProcessors = null;
-			int nativeChunkProcessorCountLastRun = 0;
-			int chunkSizeLastRun = 0;
-            
-            if (isChunkingEnabled() && chunkingSizeValue>=0 )
-            {
-				chunkArrayProcessors = getArrayChunkProcessors(chunkingSizeValue);
-				if (chunkArrayProcessors != null) {
-					Iterator iter = chunkArrayProcessors.iterator();
-					ArrayChunkProcessor proc = null;
-					while (iter.hasNext())
-					{
-						proc = (ArrayChunkProcessor)iter.next();
-						int procSize = proc.getSize();
-						chunkSizeLastRun+=procSize;
-						// Only processors whose size is larger than the default chunk size remain
-						// in the list, but chunkSizeLastRun adds up the sizes of all of them,
-						// including those removed.
-						if (procSize<=DBProperties.DEFAULT_CHUNK_SIZE) iter.remove();
-					}
-					nativeChunkProcessorCountLastRun = chunkArrayProcessors.size();
-				}
-			}
-			if ( PDS_LOGGER.isInfoEnabled() ) {
-			   PDS_LOGGER.info
-				  ("buildSQL(): " +
-						"chunkArrayProcessors=" + chunkArrayProcessors);
-			}
-			boolean nativeQueryChunkingSupportedAndRequired = (nativeChunkProcessorCountLastRun > 0);
+			// The value lists are measured once; the chunking, union and depth threshold
+			// decisions below all read from this result.
+			ArrayChunkDemand chunkDemand = measureArrayChunkDemand(chunkingSizeValue);
+			boolean nativeQueryChunkingSupportedAndRequired = (chunkDemand.getOversizedCount() > 0);
 
 			if(nativeQueryChunkingSupportedAndRequired)
 			{
@@ -404,7 +370,7 @@
                // dispose off the processors so that the processing can be done using
                // the approximate chunking feature.
                //
-               nativeQueryChunkingSupportedAndRequired = nativeChunkProcessorCountLastRun==1?isQueryChunkingSupported():false;
+               nativeQueryChunkingSupportedAndRequired = chunkDemand.getOversizedCount()==1?isQueryChunkingSupported():false;
 			   // For a sub-query the parent's decision overrides the check above, in both
 			   // directions.
 			   if(isTransParse)
@@ -426,9 +392,9 @@
             chunkCount = 1;
             if(nativeQueryChunkingSupportedAndRequired)
             {
-               // Only the first processor is used; the condition above ensures it is the only one
-               // left.
-               ArrayChunkProcessor proc = (ArrayChunkProcessor)chunkArrayProcessors.get(0);
+               // Only the first processor is used. Outside a sub-query it is the only one left; a
+               // sub-query follows its parent's decision and may have more.
+               ArrayChunkProcessor proc = chunkDemand.getFirstOversized();
 
                // IF a chunking size was not explicitly specified then
                //    choose a default chunking size
@@ -446,7 +412,7 @@
             // chunked values fit in the chunking size, it can be a UNION.
             //
             unionStatement = ((totalCount > 1) && (rsBuilder.isDescendantQueryTypeCompatible()) && !isQuerySpecSetLock()) &&
-                             (!(nativeQueryChunkingSupportedAndRequired) || (currentChunkingSize <=0 ) || (chunkSizeLastRun <= currentChunkingSize)) ;
+                             (!(nativeQueryChunkingSupportedAndRequired) || chunkDemand.fitsWithin(chunkingSizeValue)) ;
    
             // Depth-threshold filtering needs a live connection, enough sub-queries and a
             // threshold above 1. With a threshold of 5, four sub-queries skip it and five or more
@@ -456,7 +422,7 @@
             runDepthThreshold = runDepthThreshold && (!nativeQueryChunkingSupportedAndRequired);
             // Filtering is skipped when the total size of the value lists goes over the
             // per-sub-query chunk size, unless that chunk size is zero or negative.
-            runDepthThreshold = runDepthThreshold && (chunkingSizeValue <=0 || chunkSizeLastRun <= chunkingSizeValue);
+            runDepthThreshold = runDepthThreshold && chunkDemand.fitsWithin(chunkingSizeValue);
 
             // Bind parameters are cleared before anything is built so that values from an earlier
             // build are not carried over.
@@ -821,6 +787,67 @@
 	}
 
 
+    /**
+     * The value lists of a query measured for chunking: the processors larger than the default
+     * chunk size, and the number of values in all lists together.
+     */
+    private static class ArrayChunkDemand
+    {
+        private final List oversized;
+        private final int valueCount;
+
+        ArrayChunkDemand(List oversized, int valueCount)
+        {
+            this.oversized = oversized;
+            this.valueCount = valueCount;
+        }
+
+        int getOversizedCount() { return(oversized == null ? 0 : oversized.size()); }
+
+        ArrayChunkProcessor getFirstOversized() { return((ArrayChunkProcessor)oversized.get(0)); }
+
+        /** A chunk size of zero or less sets no limit. */
+        boolean fitsWithin(int chunkSize) { return(chunkSize <= 0 || valueCount <= chunkSize); }
+    }
+
+    /**
+     * Measure the value lists of the query. Every chunking decision of this class is based on
+     * this method, so that they all draw the line at the same size.
+     *
+     * @param chunkSize the size passed to <code>getArrayChunkProcessors</code>; nothing is
+     * measured when it is negative.
+     */
+    private ArrayChunkDemand measureArrayChunkDemand(int chunkSize)
+       throws WTException
+    {
+        List processors = null;
+        int valueCount = 0;
+
+        if (isChunkingEnabled() && chunkSize >= 0)
+        {
+            processors = getArrayChunkProcessors(chunkSize);
+            if (processors != null)
+            {
+                Iterator iter = processors.iterator();
+                while (iter.hasNext())
+                {
+                    int procSize = ((ArrayChunkProcessor)iter.next()).getSize();
+                    // Removed processors still count towards the total.
+                    valueCount += procSize;
+                    // A list that exactly fills the default chunk size needs no chunking.
+                    if (procSize <= DBProperties.DEFAULT_CHUNK_SIZE) iter.remove();
+                }
+            }
+        }
+
+        if ( PDS_LOGGER.isInfoEnabled() ) {
+            PDS_LOGGER.info
+                ("buildSQL(): " +
+                    "chunkArrayProcessors=" + processors);
+        }
+        return new ArrayChunkDemand(processors, valueCount);
+    }
+
     protected boolean isQueryChunkingSupported()
        throws WTException
     {
@@ -828,6 +855,10 @@
        return (!isDistinct() && (getOrderByClause() == null) && !isAggregateSelect());
     }
 
+    /**
+     * Get the number of value lists larger than the default chunk size. A list of exactly that
+     * size is not counted, as in <code>buildSQL()</code>.
+     */
     protected int getChunkProcessorCount()
        throws WTException
     {
@@ -835,6 +866,10 @@
        
     }
 
+    /**
+     * Check whether any value list is larger than the default chunk size. A list of exactly
+     * that size does not require chunking, as in <code>buildSQL()</code>.
+     */
     protected boolean isQueryChunkingRequired()
        throws WTException
     {
@@ -845,68 +880,14 @@
     protected int getChunkProcessorCount(int chunkSize)
        throws WTException
     {
-        int nativeChunkProcessorCountLastRun = 0;
-        List chunkArrayProcessors = null;
-        int chunkSizeLastRun = 0;
-        
-        if (isChunkingEnabled() && chunkSize>=0)
-        {
-			chunkArrayProcessors = getArrayChunkProcessors(chunkSize);
-			if (chunkArrayProcessors != null) {
-				Iterator iter = chunkArrayProcessors.iterator();
-				 ArrayChunkProcessor proc = null;
-				 while (iter.hasNext())
-				 {
-					 proc = (ArrayChunkProcessor)iter.next();
-					 int procSize = proc.getSize();
-					 chunkSizeLastRun+=procSize;
-					 // Unlike buildSQL, this keeps processors whose size equals the default chunk
-					 // size, because the test here is strict.
-					 if (procSize<DBProperties.DEFAULT_CHUNK_SIZE)iter.remove();
-				 }
-				 nativeChunkProcessorCountLastRun = chunkArrayProcessors.size();
-			}
-		}
-
-         if ( PDS_LOGGER.isInfoEnabled() ) {
-         PDS_LOGGER.info
-                ("buildSQL(): " +
-                    "chunkArrayProcessors=" + chunkArrayProcessors);
-         }
-         return nativeChunkProcessorCountLastRun;
+        return measureArrayChunkDemand(chunkSize).getOversizedCount();
     }
 
 
     protected boolean isQueryChunkingRequired(int chunkSize)
        throws WTException
     {
-        int nativeChunkProcessorCountLastRun = 0;
-        List chunkArrayProcessors = null;
-        int chunkSizeLastRun = 0;
-        
-        if (isChunkingEnabled() && chunkSize>=0)
-        {
-			chunkArrayProcessors = getArrayChunkProcessors(chunkSize);
-			if (chunkArrayProcessors != null) {
-				Iterator iter = chunkArrayProcessors.iterator();
-				 ArrayChunkProcessor proc = null;
-				 while (iter.hasNext())
-				 {
-					 proc = (ArrayChunkProcessor)iter.next();
-					 int procSize = proc.getSize();
-					 chunkSizeLastRun+=procSize;
-					 if (procSize<DBProperties.DEFAULT_CHUNK_SIZE)iter.remove();
-				 }
-				 nativeChunkProcessorCountLastRun = chunkArrayProcessors.size();
-			}
-		}
-
-         if ( PDS_LOGGER.isInfoEnabled() ) {
-         PDS_LOGGER.info
-                ("buildSQL(): " +
-                    "chunkArrayProcessors=" + chunkArrayProcessors);
-         }
-       return (nativeChunkProcessorCountLastRun > 0);
+        return (measureArrayChunkDemand(chunkSize).getOversizedCount() > 0);
     }
     
    private static final Logger MAPPING_LOGGER = LogR.getLogger("wt.pom.mapping");
